Once the door on this puzzle screen has finished sliding open, every press on the next arrow reports victory again and plays the victory sound again. Nothing here remembers that the win has already been reported, so a double tap or a second press before the screen changes reaches victory() twice. The level should report victory exactly once. After that, further presses on the arrow should do nothing. The finished, door-opening, door-open and won conditions should also be impossible to mix up, so that a late end of the door's slide cannot re-enable the arrow.

The level's progress is kept in two booleans. mIsLevelFinish becomes true the first time validateLevelFinish() passes inside the ACTION_DOWN case. At that same moment the light switches to mUWinGreen and the door gets its TranslateAction. mIsDoorOpen becomes true in onActionStop, when that action ends. After that, the finished branch at the top of onTouchEvent takes every touch. On ACTION_DOWN inside mArrowNext, with mIsDoorOpen set, it calls victory() and plays "victory".

Neither flag ever changes after it becomes true, and victory() does not clear either of them. So the condition that lets a press through, mIsLevelFinish && mIsDoorOpen, holds for every later press as well. Take two quick presses on the arrow after the door has opened. Today the first ACTION_DOWN calls victory() and plays the sound. The second one finds both flags still true and does both again. Whatever victory() does, such as advancing the game, recording progress or showing a result, it does twice. Nothing in this class stops that. The only earlier check is context.isLock, and I would have to rely on victory() probably setting it, which this class does not control.

The two booleans also allow a combination that makes no sense: door open while the level is not finished. Because onActionStop sets mIsDoorOpen without asking why it was called, any stop reaching this listener arms the arrow. Today only the door's action is given `this` as its listener, so this does not go wrong in practice. Still, the state is spread over two fields with no rule tying them together, and adding a "victory already reported" flag would make three.

I want one field holding a single stage that only moves forward: playing, door opening, door open, victory. Four int constants next to DIGITAL_CLICK name the stages, and one int, mState, starts at the playing stage. I choose plain int constants over an enum because the class already uses static final constants for fixed values. It also keeps the change inside the style of the surrounding code.

The simplest alternative is to keep both booleans and add a third one for "victory reported". That would fix the double report, but it leaves eight possible combinations of which only four are meaningful. Every check would have to test several flags, and the next person would have to work out which combinations can happen. A single stage makes the one rule, that things only move forward, obvious at each place that changes it.

The mapping is direct. The finished branch now runs when mState is not the playing stage. That covers door opening, door open and victory, exactly the cases where mIsLevelFinish was true before. So digit taps stay blocked in all of them, as they do today. Inside that branch, the arrow press acts only when the stage is door open. It first moves the stage to victory and then calls victory() and plays the sound. Changing the stage before the call matters. If victory() leads back into onTouchEvent, or another ACTION_DOWN arrives while it is still working, that event already sees the victory stage and does nothing. The branch still returns super.onTouchEvent(event) in every case, so whatever the base class does with those touches stays the same.

Where validateLevelFinish() passes, mIsLevelFinish = true becomes a move to the door-opening stage. The light change and the TranslateAction with its 1000 duration and this as listener stay as they are. This code cannot run twice, because the finished branch returns before the switch is reached once the stage has left playing.

In onActionStop, the stage moves to door open only if it is currently door opening. A stop that arrives while the level is still playing cannot arm the arrow. A stop that arrives after victory cannot move the stage backwards and let the arrow fire again. I thought about also requiring drawableBean == mDoor. The parameter is probably the bean that ran the action, but I have not checked that the action code always passes it. A null there would leave the door permanently shut, so I rely on the stage check alone. The door's own slide is the only action that names this listener, so the stage check is enough.

Here is the first example. The digits reach 5, 0, 2, 0, 2, 5. The door slides, and when its action ends the stage is door open. The player presses the arrow twice. Today that gives two victory() calls and two "victory" sounds. With the new lines, the first press moves the stage to victory and reports once. The second press finds the stage is not door open and only passes the event to the base class.

Here is the second example. The player presses the arrow while the door is still sliding. Today mIsDoorOpen is false, so nothing happens. With the new lines the stage is door opening, so nothing happens either. When the slide ends, the stage becomes door open and the next press wins, the same as now. A normal playthrough therefore looks exactly as it does today, apart from the repeat report that no longer happens.

Edge cases. Taps on the fixed fifth cell, taps on the other digits, and the wrap from 9 to 0 all happen only in the playing stage and do not touch the new field, so they behave as before. onDraw does not read either old flag, so the digits keep drawing after the level is finished. start() does not read them either, so it stays as it is. mIsLevelFinish and mIsDoorOpen are private, so no other class can depend on them, and the only uses to replace are in onTouchEvent and onActionStop. The header comment describes when victory is reported, so I extend it to say that victory is reported once. The Javadoc on the old flag goes away with the flag. The constants get short comments saying what each stage allows, because the touch handler now depends on them. The onActionStop comment gains a sentence about ignoring stops that come at the wrong stage.

A test should solve the digits, end the door action through onActionStop, and then send two ACTION_DOWN events inside mArrowNext. It should check that victory() ran once and the sound played once. It should also send an arrow press before onActionStop and check that nothing is reported. A final case calls onActionStop once more after victory and checks that a further arrow press still reports nothing.

@@ -4,6 +4,7 @@
  * six digits against 5, 0, 2, 0, 2, 5 in creation order. On a match, the light image turns green
  * and a TranslateAction slides the door left by its own width. onActionStop, called when that
  * action ends, marks the door open, and only then does a press on the next arrow report victory.
+ * Victory is reported once; later presses on the arrow are ignored.
  * onDraw paints each digit over its cell after the base drawing.
  */
 package com.galvavex.android_100fl;
@@ -30,11 +31,30 @@
 	private static final String DIGITAL_CLICK = "remove_20111117";
 
 	/**
-	 * Set when the digits first match; from then on, touches only look for the next arrow.
-	 */
-	private boolean mIsLevelFinish;
-
-	private boolean mIsDoorOpen;
+	 * The digits do not match yet; taps change them.
+	 */
+	private static final int STATE_PLAYING = 0;
+
+	/**
+	 * The digits match and the door is sliding; touches only look for the next arrow, which does
+	 * nothing yet.
+	 */
+	private static final int STATE_DOOR_OPENING = 1;
+
+	/**
+	 * The door has finished sliding; the next press on the arrow reports victory.
+	 */
+	private static final int STATE_DOOR_OPEN = 2;
+
+	/**
+	 * Victory has been reported; further presses on the arrow are ignored.
+	 */
+	private static final int STATE_VICTORY = 3;
+
+	/**
+	 * Where the level stands; it only ever moves forward through the states above.
+	 */
+	private int mState = STATE_PLAYING;
 
 	private Bitmap mUWinGreen;
 
@@ -122,10 +142,13 @@
 
 		int action = event.getAction();
 
-		if (mIsLevelFinish) {
+		if (mState != STATE_PLAYING) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (Utils.isContainPoint(mArrowNext, x, y)) {
-					if (mIsDoorOpen) {
+					// Only the first press after the door opens counts; the state moves on before
+					// victory() runs, so a second press cannot report it again.
+					if (mState == STATE_DOOR_OPEN) {
+						mState = STATE_VICTORY;
 						victory();
 						context.playSound("victory");
 					}
@@ -155,7 +178,7 @@
 				context.playSound(DIGITAL_CLICK);
 
 				if (validateLevelFinish()) {
-					mIsLevelFinish = true;
+					mState = STATE_DOOR_OPENING;
 
 					mUWin.setImage(mUWinGreen);
 
@@ -229,11 +252,14 @@
 	}
 
 	/**
-	 * Called when the door's slide ends; it enables the next arrow.
+	 * Called when the door's slide ends; it enables the next arrow. A stop arriving in any other
+	 * state is ignored, so it can neither arm the arrow early nor re-arm it after victory.
 	 */
 	@Override
 	public void onActionStop(DrawableBeanExtend drawableBean, Action action) {
-		mIsDoorOpen = true;
+		if (mState == STATE_DOOR_OPENING) {
+			mState = STATE_DOOR_OPEN;
+		}
 	}
 
 	/**
